The review form's failed-upload tests stop as soon as the form is empty and the loading is closed. Nothing checks what the customer can do next: whether the words typed earlier survive, whether the review can still be sent, whether the same picture can be picked again, or whether pictures can follow a failed video. Nor is a failure of several pictures at once covered, or one that comes after others have already uploaded. Please cover these recoveries, keeping every existing check, because a customer on a poor connection must not lose the review.

The two failed-upload tests share one shape. Each opens the review form, saves `UrlConstants.jsonUploadUrl`, points it at an unreachable address, hands the form one file, waits for the form to clear, and puts the address back in a `finally`. The picture test waits until `selectedPaths` and the grid are empty and the loading dialog is closed. The video test waits until `hasVideo` is false, the grid is empty and the dialog is closed. Then both end.

That is where the gap lies. An empty form with no loading on it is only the first half of a recovery. The customer still has a review to write, or has already written it, and wants to send it, try the picture once more, or choose something else. A form that clears its lists but keeps some upload pending, or drops the typed words, passes both tests as they stand.

The obstacle to going further is mostly mechanical. The swap of the address is written out in each test, and the work inside the `try` is the whole test. To carry on with working uploads, a test needs the failure to be a bounded step in the middle. Copying the save, swap and restore into four or five more tests would work, but one forgotten `finally` would leave the static address unreachable for later tests in the same process.

So I put the swap into one helper, `whileUploadsFail`, which takes the step to run. It reads the current address, sets the unreachable one, runs the step, and restores the address in `finally`. The step needs its own small interface because picking pictures throws checked exceptions, which `Runnable` does not allow. The important rule is that the wait for the failure happens inside the step. If the address came back right after the pick, a request that had not yet started could go to the real test server and succeed, and the test would be measuring a race.

On top of that sit two helpers, one for pictures that fail and one for a clip that fails. They carry exactly the conditions the two present tests wait for, so those tests keep their full strength when they shrink to a single call. The new tests then begin their second half from a form already known to be clear. I prefer this to a parameterised test, since pictures and clips reach the form by different routes, one through the selector's listener and one through `onActivityResult`, and they check different state.

Sending the review is the case that matters most. The existing happy-path test taps the fourth star, sets the text, taps the button, waits for the screen to finish and expects a stored star value of 4. I split that into `rateAndWrite` and `sendReview`, so a failed picture can fall between the two. The happy path calls them back to back with the same text, taps and store check, and then goes on to the evaluation centre's second tab as before.

Take a form with four stars and the text "Fins without a picture", and one picture whose upload fails. Under the present lines the picture test never sets a star or a text, so it ends at an empty grid and a closed dialog and says nothing about either. Under the new lines the text field must still read "Fins without a picture" after the failure, the screen must finish after the button is tapped, and the stored row for item 2 must have a star value of 4. The star is checked through the store, because that is where it ends up mattering.

That store check is only meaningful if no older review of item 2 is lying around. `openReview` probably clears those before opening the form, as the happy-path test has the same need, and I should confirm that while making the change. If an old row with four stars survived, the final assertion could be satisfied by the wrong review.

The retry case uses the same `LocalMedia` object twice. The first pick fails and the form clears. The second pick runs with the restored address and has to end with one uploaded path and a grid holding just that picture. This is the case most likely to expose a leftover, because a form that remembers the path as already chosen may skip the second upload. Using a fresh picture for the second pick would hide precisely that, so the object has to be the same one.

The mixed case starts from two pictures that upload properly. The album then returns those two plus a third while uploads fail. The expected result is a grid of the first two, in order, a closed dialog, and still two uploaded paths. With the present tests only one picture is ever on the form when a failure comes, so clearing everything and clearing only the failed one look identical. Here they differ: the first leaves nothing, the second leaves two. I expect the form uploads only what is new in a later pick, but that is an inference, and if this test fails it points at a real loss for the customer.

Several pictures failing together is a separate matter from one failing. With three requests there are three failures to handle, and a handler that closes the loading or clears an entry only for the first would still satisfy a test with a single picture. The same helper takes any number of pictures, so this test costs one call and asks that nothing of the three is left and that the dialog is closed.

For the video, the follow-up is to choose pictures instead. The flag `hasVideo` exists on the form, so a video probably restricts what may be added beside it. The present test checks that the flag goes back to false, and the new one checks the consequence: after a failed clip, a picture can be picked, uploads, and is the only thing in the grid. That pins the behaviour rather than just the field.

A few smaller things follow. The picture and the clip both write the same four bytes to a temp file, so `tempFile` holds that once, and the prefixes and suffixes stay "pick", ".png", "clip" and ".mp4". The opening comment says the upload tests swap the address themselves, which stops being true, so it has to name the helper. The class comment should also mention recovery, since that becomes a good part of what the class covers.

I deliberately leave out a check that the loading closes after a successful upload in the retry tests. They wait on `uploadedPaths`, which is the sign that the upload got through, and the dialog is checked at each failure. I also keep to the star value when looking at the stored review, because it is the field the happy path already relies on. Production code stays untouched: if one of these recoveries does not hold, the failing test should show it, and the mend belongs in the form itself.

@@ -4,8 +4,9 @@
  * on its detail page and on the goods page. openReview builds the submit screen from the intent
  * that the centre's button started, so a test holds its controller. pickPictures answers the
  * picture selector through its static listener, and picture() feeds it small temp files. The
- * upload tests swap the static upload URL for an unreachable one and restore it in finally, so the
- * same flow runs into a failed upload.
+ * upload tests run a pick through whileUploadsFail, which swaps the static upload URL for an
+ * unreachable one and restores it in finally, so the same flow runs into a failed upload and can
+ * then be carried on with uploads working again.
  */
 package com.privoro.seaeyes.mall;
 
@@ -48,7 +49,10 @@
 
 import app.config.UrlConstants;
 
-/** Evaluations: a completed order's item is rated and reviewed, then the review shows on its own page and with the goods. */
+/**
+ * Evaluations: a completed order's item is rated and reviewed, then the review shows on its own page and with the goods.
+ * A picture or video that cannot be uploaded leaves a form that can still be filled in and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallEvaluationTest extends MallTestBase {
 
@@ -63,13 +67,8 @@
         tapText(root(center), center.getString(R.string.mall_sb_014));
 
         MallEvaluationCenterSubmitActivity submit = next(MallEvaluationCenterSubmitActivity.class);
-        // The fourth star is tapped, and the store check below expects a star value of 4.
-        tap(submit, R.id.evaluation_center_lv_4);
-        ((TextView) submit.findViewById(R.id.evaluation_center_et)).setText("Comfortable fins");
-        tap(submit, R.id.evaluation_center_button);
-        // Waiting for the screen to finish keeps the store check from racing the submit request.
-        until(submit::isFinishing);
-        assertEquals(4, server.store.find("mallComment", "itemId", "2").get("star").getAsInt());
+        rateAndWrite(submit, "Comfortable fins");
+        sendReview(submit);
 
         ((TabLayout) center.findViewById(R.id.evaluation_center_tab_layout)).getTabAt(1).select();
         untilShows(center, center.getString(R.string.mall_sb_015));
@@ -79,6 +78,18 @@
         // Goods 2 is the fins, so the same review text must appear on the goods' page.
         PageNavigator.openMallGoodsDetail(host(), 2);
         untilShows(next(MallGoodsDetailActivity.class), "Comfortable fins");
+    }
+
+    @Test
+    public void aReviewGoesOutAfterItsPictureCouldNotBeUploaded() throws Exception {
+        MallEvaluationCenterSubmitActivity submit = openReview().get();
+        rateAndWrite(submit, "Fins without a picture");
+        pickPicturesThatFail(submit, picture());
+        // The failure takes only the picture; the words typed before it stay on the form.
+        assertEquals("Fins without a picture",
+                ((TextView) submit.findViewById(R.id.evaluation_center_et)).getText().toString());
+        // The stars were tapped before the failure too, and sendReview looks for them in the store.
+        sendReview(submit);
     }
 
     @Test
@@ -112,12 +123,33 @@
         return Robolectric.buildActivity(MallEvaluationCenterSubmitActivity.class, intent).setup();
     }
 
+    /** Gives the item four stars and types the review's text, without sending it. */
+    private void rateAndWrite(MallEvaluationCenterSubmitActivity submit, String text) {
+        // The fourth star is tapped, and the store check in sendReview expects a star value of 4.
+        tap(submit, R.id.evaluation_center_lv_4);
+        ((TextView) submit.findViewById(R.id.evaluation_center_et)).setText(text);
+    }
+
+    /** Sends the review that rateAndWrite filled in and checks that it reached the store. */
+    private void sendReview(MallEvaluationCenterSubmitActivity submit) {
+        tap(submit, R.id.evaluation_center_button);
+        // Waiting for the screen to finish keeps the store check from racing the submit request.
+        until(submit::isFinishing);
+        assertEquals(4, server.store.find("mallComment", "itemId", "2").get("star").getAsInt());
+    }
+
+    /** A small file of its own for each call, so that a picked path exists. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        return file;
+    }
+
     /** A picture on the phone, as the picture selector hands it back with compression on. */
     private static LocalMedia picture() throws Exception {
         // Each call makes its own temp file, so pictures picked together have distinct paths and
         // are distinct objects.
-        File file = File.createTempFile("pick", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        File file = tempFile("pick", ".png");
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
@@ -149,6 +181,50 @@
         PictureSelectionConfig.listener = null;
     }
 
+    /** Part of a test that runs while uploads fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with an unreachable upload URL. The step has to wait for the failure itself,
+     * as the working URL is back when this returns.
+     */
+    private void whileUploadsFail(Step step) throws Exception {
+        // The static upload URL is saved so finally can put it back for whatever follows.
+        String upload = UrlConstants.jsonUploadUrl;
+        UrlConstants.jsonUploadUrl = unreachable(upload);
+        try {
+            step.run();
+        } finally {
+            UrlConstants.jsonUploadUrl = upload;
+        }
+    }
+
+    /** Picks pictures that cannot be uploaded and waits until the form is rid of all of them. */
+    private void pickPicturesThatFail(MallEvaluationCenterSubmitActivity submit, LocalMedia... chosen) throws Exception {
+        whileUploadsFail(() -> {
+            pickPictures(submit, chosen);
+            // The failed pictures must leave both the selected paths and the grid, and the loading
+            // dialog must be closed rather than left over the form.
+            until(() -> submit.selectedPaths.isEmpty() && submit.gridAdapter.getData().isEmpty()
+                    && !submit.progressDialog.isShowing());
+        });
+    }
+
+    /** Hands back a clipped video that cannot be uploaded and waits until the form is rid of it. */
+    private void clipVideoThatFails(MallEvaluationCenterSubmitActivity submit) throws Exception {
+        File clip = tempFile("clip", ".mp4");
+        whileUploadsFail(() -> {
+            // the clip screen hands back the clipped video
+            submit.onActivityResult(MallEvaluationCenterSubmitActivity.REQUEST_CODE_VIDEO_CLIP, Activity.RESULT_OK,
+                    new Intent().putExtra("add_product_video_url", clip.getPath()));
+            // A failed video upload must clear hasVideo, leave the grid empty and close the
+            // loading dialog.
+            until(() -> !submit.hasVideo && submit.gridAdapter.getData().isEmpty() && !submit.progressDialog.isShowing());
+        });
+    }
+
     @Test
     public void aClosedReviewScreenIsNoLongerHeldForDeleteBroadcasts() throws Exception {
         ActivityController<MallEvaluationCenterSubmitActivity> screen = openReview();
@@ -160,6 +236,21 @@
         java.lang.reflect.Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
         assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).containsKey(receiver));
+    }
+
+    @Test
+    public void picturesAlreadyUploadedStayWhenALaterOneCannotBeUploaded() throws Exception {
+        MallEvaluationCenterSubmitActivity submit = openReview().get();
+        LocalMedia first = picture(), second = picture(), failing = picture();
+        pickPictures(submit, first, second);
+        until(() -> submit.gridAdapter.getData().size() == 2 && submit.uploadedPaths.size() == 2);
+        whileUploadsFail(() -> {
+            // the album shows the first two as chosen, and a third is ticked
+            pickPictures(submit, first, second, failing);
+            until(() -> Arrays.asList(first, second).equals(submit.gridAdapter.getData())
+                    && !submit.progressDialog.isShowing());
+        });
+        assertEquals(2, submit.uploadedPaths.size());
     }
 
     @Test
@@ -181,38 +272,37 @@
 
     @Test
     public void aPictureThatCannotBeUploadedLeavesTheFormAndTheLoadingCloses() throws Exception {
-        MallEvaluationCenterSubmitActivity submit = openReview().get();
-        // The static upload URL is saved so finally can put it back for the tests that follow.
-        String upload = UrlConstants.jsonUploadUrl;
-        UrlConstants.jsonUploadUrl = unreachable(upload);
-        try {
-            pickPictures(submit, picture());
-            // The failed picture must leave both the selected paths and the grid, and the loading
-            // dialog must be closed rather than left over the form.
-            until(() -> submit.selectedPaths.isEmpty() && submit.gridAdapter.getData().isEmpty()
-                    && !submit.progressDialog.isShowing());
-        } finally {
-            UrlConstants.jsonUploadUrl = upload;
-        }
+        pickPicturesThatFail(openReview().get(), picture());
+    }
+
+    @Test
+    public void picturesThatFailTogetherAllLeaveTheFormAndTheLoadingCloses() throws Exception {
+        pickPicturesThatFail(openReview().get(), picture(), picture(), picture());
+    }
+
+    @Test
+    public void aPictureThatCouldNotBeUploadedCanBePickedAgain() throws Exception {
+        MallEvaluationCenterSubmitActivity submit = openReview().get();
+        // The same object is picked twice, so a path still remembered from the failure would show.
+        LocalMedia again = picture();
+        pickPicturesThatFail(submit, again);
+        pickPictures(submit, again);
+        until(() -> submit.uploadedPaths.size() == 1);
+        assertEquals(Arrays.asList(again), submit.gridAdapter.getData());
     }
 
     @Test
     public void aVideoThatCannotBeUploadedLeavesTheFormAndTheLoadingCloses() throws Exception {
-        MallEvaluationCenterSubmitActivity submit = openReview().get();
-        // A small temp .mp4 file gives the clip result a path that exists.
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        String upload = UrlConstants.jsonUploadUrl;
-        UrlConstants.jsonUploadUrl = unreachable(upload);
-        try {
-            // the clip screen hands back the clipped video
-            submit.onActivityResult(MallEvaluationCenterSubmitActivity.REQUEST_CODE_VIDEO_CLIP, Activity.RESULT_OK,
-                    new Intent().putExtra("add_product_video_url", clip.getPath()));
-            // A failed video upload must clear hasVideo, leave the grid empty and close the
-            // loading dialog.
-            until(() -> !submit.hasVideo && submit.gridAdapter.getData().isEmpty() && !submit.progressDialog.isShowing());
-        } finally {
-            UrlConstants.jsonUploadUrl = upload;
-        }
+        clipVideoThatFails(openReview().get());
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterAVideoThatCouldNotBeUploaded() throws Exception {
+        MallEvaluationCenterSubmitActivity submit = openReview().get();
+        clipVideoThatFails(submit);
+        LocalMedia instead = picture();
+        pickPictures(submit, instead);
+        until(() -> submit.uploadedPaths.size() == 1);
+        assertEquals(Arrays.asList(instead), submit.gridAdapter.getData());
     }
 }
